RecordAudioAppOpObserver reports misuse poorly. It checks its context and AppOpsManager but not its polling interval, so a zero, negative or sub-millisecond interval is accepted even though it leaves no pause between polls on the main looper. A callback that returns null fails with a bare unboxing NullPointerException that does not say which callback was at fault.

An interval that is null or shorter than one millisecond should be refused at construction with a message giving the problem and the value. A null callback result should still raise NullPointerException, but name the callback. Both rules should be documented. Valid use must behave as before.

The observer has two inputs that can break its polling, and it is silent about both. The constructor gives the context and the AppOpsManager a requireNonNull with a clear message, then goes straight on to build the Heartbeat. The interval gets no check at all, and its Javadoc only calls it the polling interval for checking permission state. The other input is the callback's Boolean, which poll returns directly from onOpGranted.get().

The interval matters because the Heartbeat is built on a Handler for the main looper. Handler delays are whole milliseconds, and a negative delay is treated as zero. If the Heartbeat turns the Duration into milliseconds, as it probably does, then Duration.ZERO, Duration.ofMillis(-250) and Duration.ofNanos(500000) all end up as polls that follow one another with no pause. Nothing fails in that case. The main thread just keeps checking the app-op for as long as access is missing, and the symptom appears far from the constructor call that caused it.

The callback problem is one of diagnosis. Supplier<Boolean> allows null, while the result of poll is a plain boolean, so a null is unboxed on the return statement and throws there. By then the callback has already returned, so it is no longer on the stack. The trace leads to poll and the looper, and says nothing about who supplied the callback. That is the one fact a developer needs, and the observer still holds it in onOpGranted.

For the interval I want the check in the constructor, beside the two that are already there and before the Handler is created. The lower bound is one millisecond rather than merely more than zero, because a positive half millisecond still rounds down to no delay. I compare Durations with compareTo instead of calling toMillis on the argument: toMillis can overflow on an enormous Duration, and a check for intervals that are too short should not introduce a failure for long ones. Quietly raising a bad interval to some minimum is another option, but it would hide the mistake and invent a polling rate nobody asked for.

For the null result I keep NullPointerException as the type, since that is what the unboxing throws today, and only give it a useful message. Treating null as true or as false would be more lenient, yet either is a guess about whether the caller wants polling to go on, and a wrong guess leaves the observer either running forever or stopping without a word. The message includes the callback's class name. For a lambda that name is generated, but it normally carries the enclosing class, which is enough to find the code. An exception thrown by the callback itself needs no such help, because its own frames are in the trace, so it passes through untouched.

Some values make this concrete. With Duration.ZERO, the constructor passes today without complaint; afterwards it throws IllegalArgumentException with "interval must be at least 1 ms, but was PT0S". Duration.ofNanos(500000) is refused in the same way, and its value reads PT0.0005S. Duration.ofMillis(1) sits exactly on the bound and is accepted. With access granted and a callback that returns null, today's failure is the unnamed unboxing error; afterwards it is still a NullPointerException, but the text says the callback must return whether to keep polling and names the class that returned null. A callback returning true or false gives poll the same value as before.

A null interval is the remaining case. It gets a requireNonNull with the same wording as its neighbours. The Heartbeat probably cannot work with a null interval anyway, so this should only move the failure earlier and make it readable.

As for callers, RecordPermissionManagerAPI23 constructs the observer, starts it with a lambda and stops it again. No signature changes, so that code still compiles. The interval it passes is probably a fixed, sensible pause, but it is worth checking that it is at least a millisecond, because a shorter one would now throw. The Javadoc has to move along with the behaviour: the constructor should state the bound and its exceptions, and start should say what the callback's result means and what a null one does, since that is where a caller supplies it.

Tests should pin the bound from both sides, with zero, a negative value and half a millisecond refused and exactly one millisecond accepted, and should check that the refused value appears in the message. For the callback, a test with access granted should assert that a null result raises NullPointerException naming the callback's class, that true and false come back unchanged, and that a callback's own exception arrives as thrown.

@@ -22,6 +22,12 @@
  */
 public class RecordAudioAppOpObserver {
 
+	/**
+	 * The shortest usable polling interval. Handler delays are whole milliseconds, so anything
+	 * shorter would leave no pause between two polls on the main looper.
+	 */
+	private static final Duration MIN_INTERVAL = Duration.ofMillis(1);
+
 	private final Context mContext;
 	private final AppOpsManager mAppOpsManager;
 	private final Heartbeat<Supplier<Boolean>> mHeartbeat;
@@ -31,16 +37,35 @@
 	 *
 	 * @param ctx the context
 	 * @param aom the AppOpsManager instance
-	 * @param interval the polling interval for checking permission state
+	 * @param interval the polling interval for checking permission state, at least one millisecond
+	 * @throws NullPointerException if any argument is null
+	 * @throws IllegalArgumentException if the interval is shorter than one millisecond
 	 */
 	public RecordAudioAppOpObserver(Context ctx, AppOpsManager aom, Duration interval) {
 		mContext = Objects.requireNonNull(ctx, "context must not be null");
 		mAppOpsManager = Objects.requireNonNull(aom, "appOpsManager must not be null");
+		requireUsableInterval(interval);
 		mHeartbeat = new Heartbeat<>(
 				new Handler(Looper.getMainLooper()),
 				this::poll,
 				interval
 		);
+	}
+
+	/**
+	 * Rejects an interval that would leave no pause between two polls.
+	 *
+	 * @param interval the polling interval to check
+	 * @throws NullPointerException if the interval is null
+	 * @throws IllegalArgumentException if the interval is shorter than {@link #MIN_INTERVAL}
+	 */
+	private static void requireUsableInterval(Duration interval) {
+		Objects.requireNonNull(interval, "interval must not be null");
+		if (interval.compareTo(MIN_INTERVAL) < 0) {
+			throw new IllegalArgumentException(
+					"interval must be at least " + MIN_INTERVAL.toMillis() + " ms, but was " + interval
+			);
+		}
 	}
 
 	/**
@@ -57,7 +82,16 @@
 		) {
 			// The callback's result is passed to Heartbeat, which presumably uses it to decide
 			// whether polling continues.
-			return onOpGranted.get();
+			final Boolean keepPolling = onOpGranted.get();
+			if (keepPolling == null) {
+				// The callback has already returned, so the stack trace does not show it.
+				// Name it in the message instead.
+				throw new NullPointerException(
+						"onOpGranted must return whether to keep polling, but " +
+								onOpGranted.getClass().getName() + " returned null"
+				);
+			}
+			return keepPolling;
 		}
 		// Returning true while access is not granted keeps the heartbeat running.
 		return true;
@@ -66,7 +100,11 @@
 	/**
 	 * Starts observing the RECORD_AUDIO app-op.
 	 *
+	 * <p>The callback's result says whether to keep polling and must not be null. A null result
+	 * makes the poll that received it throw a NullPointerException on the main thread.
+	 *
 	 * @param onOpGranted the callback to call when permission is granted
+	 * @throws NullPointerException if the callback itself is null
 	 */
 	public void start(Supplier<Boolean> onOpGranted) {
 		Objects.requireNonNull(onOpGranted, "onOpGranted must not be null");
